Five of the English error texts are the same sentence, saying that a certain exception occurred, and each spells it out in full. Only the code and the exception's name differ, so a change of wording or punctuation has to be made five times, and one text can easily drift from the others. Keep that shared sentence in a single place. Every key, code and resulting text must stay exactly as it is today.

The table pairs each key with a finished text. Five rows, for DataBackEndException, FactoryException, ModelFactoryException, ModelException and TransformationException, carry the same sentence: the code, a colon and a space, then "A", the exception's name, and "occurred." with its full stop. Nothing else varies among them. The sentence therefore exists in five copies, and nothing in the table says that they belong together. Whoever rewords one has to notice the other four, which do not even all stand next to each other.

I want one small private static method, exceptionRow, that takes the key, the code and the exception name and returns the complete two-element row. An element of the outer array initializer may be any expression that yields an Object[], so a call can stand between the braced rows and the table remains a single Object[][]. The method touches no static state, so calling it while the field is being initialised is safe.

I considered going further, since other rows repeat things too: every text starts with a code and a colon, and several begin with "Could not". Assembling those from fragments would save little and would make the sentences harder to read and to search for, because what follows "Could not" is different each time. The five exception rows are different, because the exception name is the only part of the sentence that carries information. I also pass the code whole, as "EJPTQ0018E", and not as a bare number, so searching the source for a code taken from a log still finds its row. The key and the exception name stay searchable as well; only the joined sentence no longer appears as one literal.

Two rows look similar but have to stay written out. ERROR_EXCEPTION reads "Error occurred." with no article and no exception name, and the setName() text describes an illegal state. Forcing either through the method would change its text. The article is fixed too, so an exception whose name begins with a vowel would come out wrong, and the method's comment should say that such an error needs a row of its own. A null also behaves differently: a null text in a row makes loading fail, while a null name or code handed to the method would be joined in as the word "null". All five calls pass literals, so this does not arise now, but it belongs in the comment as well.

For ERROR_MODEL_EXCEPTION the present row gives "EJPTQ0018E: A ModelException occurred." With the method, the code "EJPTQ0018E" is joined to ": A ", then "ModelException", then " occurred.", which gives the same characters. ERROR_DATABACKEND_EXCEPTION likewise gives "EJPTQ0014E: A DataBackEndException occurred." both ways. The spaces on either side of the name are the easiest thing to lose here, so they sit inside the fixed parts and not in the arguments.

A test should load the English bundle and compare the text of all five keys with the full expected sentence, written out literally and not assembled the way the method does it. It should also check ERROR_EXCEPTION, to pin down that the general text stays outside the pattern. Row order and key names do not change, so whatever looks these messages up should need no adjustment. The bundles for other languages probably repeat their own version of the sentence, but their grammar is their own concern, and I would leave them alone.

@@ -25,8 +25,20 @@
 
 
 	/**
+	 * Builds the row for an error whose text only says which exception occurred, so that the
+	 * sentence is worded once. The article is fixed: an exception name that needs "An" has to get
+	 * a written-out row instead. A null code or name would show up as "null" in the text.
+	 */
+	private static Object[] exceptionRow(String key, String code, String exceptionName)
+	{
+		return new Object[] {key, code + ": A " + exceptionName + " occurred."};
+	}
+
+
+	/**
 	 * Row order does not matter, since lookup goes by key. A key needs one row here, and a null
-	 * key or text would make loading throw a NullPointerException.
+	 * key or text would make loading throw a NullPointerException. Errors that only name an
+	 * exception take their row from exceptionRow.
 	 */
 	private static final Object[][] resources = { 
 		{"ERROR_BASEPAGE_IS_NOT_OF_TYPE_CONTENTPAGE", "EJPTQ0008E: Basepage specified by page definition ID is not of type content page."},
@@ -41,14 +53,14 @@
 		{"ERROR_COULD_NOT_PERFORM_TRANSFORM_OPERATION", "EJPTQ0005E: Could not perform transform operation."},
 		{"ERROR_COULD_NOT_TRANSFORM_NODE", "EJPTQ0009E: Could not transform node."},
 		{"ERROR_COULD_NOT_TRAVERSE_MODEL", "EJPTQ0004E: Could not traverse model."},
-		{"ERROR_DATABACKEND_EXCEPTION", "EJPTQ0014E: A DataBackEndException occurred."},
+		exceptionRow("ERROR_DATABACKEND_EXCEPTION", "EJPTQ0014E", "DataBackEndException"),
 		{"ERROR_EXCEPTION", "EJPTQ0020E: Error occurred."},
-		{"ERROR_FACTORY_EXCEPTION", "EJPTQ0015E: A FactoryException occurred."},
+		exceptionRow("ERROR_FACTORY_EXCEPTION", "EJPTQ0015E", "FactoryException"),
 		{"ERROR_ILLEGAL_STATE_FOR_SETNAME_CALL", "EJPTQ0017E: The setName() method in the TransientPreferenceImpl class was called during an illegal state."},
-		{"ERROR_MODELFACTORY_EXCEPTION", "EJPTQ0019E: A ModelFactoryException occurred."},
-		{"ERROR_MODEL_EXCEPTION", "EJPTQ0018E: A ModelException occurred."},
+		exceptionRow("ERROR_MODELFACTORY_EXCEPTION", "EJPTQ0019E", "ModelFactoryException"),
+		exceptionRow("ERROR_MODEL_EXCEPTION", "EJPTQ0018E", "ModelException"),
 		{"ERROR_NO_MORE_PAGES_CAN_BE_LAUNCHED", "EJPTQ0011E: It is not allowed to launch more transient pages."},
-		{"ERROR_TRANSFORMATION_EXCEPTION", "EJPTQ0016E: A TransformationException occurred."},
+		exceptionRow("ERROR_TRANSFORMATION_EXCEPTION", "EJPTQ0016E", "TransformationException"),
 		{"ERROR_VALUE_FOR_MAX_LAUNCHABLE_PAGES_NOT_PARSABLE", "EJPTQ0013E: The value specified for the maximum amount of launchable pages could not be parsed as an Integer."}
 	};		
 }
